The registration tests barely check what a refusal means. A mismatched confirmation or a too short password is checked only by its prompt, so a screen that shows the prompt and still moves on, or still registers the enterprise, would pass. The final check also accepts duplicate records of the new enterprise. Make every refusal in these tests prove that its own prompt appears, that the step stays open and that nothing is registered, and make a completed registration leave exactly one new record. Also cover special characters elsewhere in the name, a confirmation differing only in case, and five-letter passwords.

The registration tests contain three refusals: a company name ending in a dot on step one, a differing confirmation on step two, and a short password between spaces on step two launched directly. Each is judged mainly by the text of the latest toast. Only the step one refusal also asserts that the top screen is still the same, and it does so once, 50 after the tap. A prompt is only half of a refusal. The other half is that the app does not carry on, and that half is mostly unchecked.

Take the mismatch. The present lines type "Owner@123" and "Owner@124", tap next and compare the toast with prompt_two_password_different. Suppose the screen shows that prompt but forgets to stop, and sends the registration anyway. The toast comparison passes. The test then types the right confirmation into the same activity and goes on, and whatever the first tap has set in motion is never questioned at that point.

The end of the journey does not catch it either. The flag kept is ORed over all enterprise records, so it says that at least one record has the new name. With one such record it is true, and with two it is also true. If the wrongly sent registration and the right one both store a record, the present check is satisfied. I want that situation to fail, so the count has to be exact.

I therefore settle on one meaning of refusal for the whole class and put it in one helper: the expected prompt is the latest toast, the step remains on top, and the backend holds the same enterprises as before the attempt. The same three checks could be written out at each place, but there are three places and all of them become loops, so repetition would bury the inputs that matter. A single assertion also stops the next refusal case from checking only the toast again.

For the step remaining open, one look at host.top() straight after the tap is weak, because moving on probably waits for an answer from the backend. The file already uses host.idleUntil with a condition and a limit, and asserts its boolean result. I turn it round: wait up to 1000 for the top to become something else, and assert that this does not happen. That gives a late transition a chance to show itself, and it gives a wrongly sent registration time to reach the backend before the records are read.

The cost is that every passing refusal uses the whole wait. There are three names, two confirmations and three short passwords, so eight waits in all. I accept that, since a negative can only be shown by waiting. A longer limit would catch slower faults but would make the class drag; a much shorter one would be little better than the present single look.

Repeating refusals brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test, not the one caused by the last tap. Once two mismatches run in a row with the same expected text, the second can pass on the toast left by the first. So the tap on next goes through a small helper that first calls ShadowToast.reset(), which discards the recorded toasts. If the second tap then shows nothing, the latest text is null and the comparison fails.

The second confirmation shows why this matters. I add "owner@123" against "Owner@123", which differ only in the case of the first letter. If the screen compared without regard to case, it would show no mismatch prompt, and without the reset the stale prompt from "Owner@124" would hide that. With the reset the fault surfaces on the first line of the helper. The existing comment says the mismatch toast is read straight after the tap with no idle; I keep that property by making the toast comparison the first thing the helper does.

On step one I keep the name with the dot at the end and add one with the dot in the middle and one with it in front. A rule that only looks at the end of the name passes today and would fail with these. I stay with the dot deliberately: it is the one character these tests already establish as refused. Other punctuation is probably refused as well, but I would be guessing at the rule, and a test should not invent it.

For passwords, "  abc  " is seven characters as typed and three without the spaces, so it proves that the spaces are not counted. It says little about the limit itself. If the bound were wrongly set at five, three letters would still be refused and the present test would stay green. The prompt is about fewer than six, so five is the value that pins it. "  abcde  " is nine characters typed and five counted, and it must be refused too.

I also want "abcde" with no spaces, as a test of its own. If it fails, the limit is wrong; if only the padded ones fail, the handling of spaces is wrong. That separation is worth a second method, and both share the launch of step two with an empty Register. I leave out a password of nothing but spaces, because it may well get a different prompt for an empty field, and I do not add an accepted six-letter one, since other rules for passwords may apply and the Register is empty.

To compare the backend before and after, I read the names of all enterprise records into a list. The present loop already calls get("name").getAsString() on every record, so reading them all relies on nothing new. I sort the list, because I do not want the comparison to depend on the order in which the backend returns records. In the journey the reading is taken just before the first refused name, and it serves the step two refusals as well. That assumes step one's next does not itself store an enterprise, which is probably so, given that step two takes the Register as an extra; it is the one assumption to confirm when the class runs.

That same reading makes the final check exact. After step three, the new name must occur once in the list, and the list must be longer by one than before. The first catches a duplicate under the same name, and the second catches a stray record under some other name, such as one of the refused ones. Both are stricter than the flag: everything that fails today because the name is missing still fails, since the frequency is then 0 and not 1.

What has to be pinned down is thus in the tests themselves: prompt, screen and records for each refusal, and exactly one record for the success. The values used by the successful walk stay as they are, and after the loops the right company name and confirmation are typed as before. The class comment speaks of a second test with a padded short password, which is no longer accurate, so I bring it up to date and state there what a refusal means. The only other additions are the imports for assertFalse and the list handling.

@@ -3,12 +3,14 @@
  * step one with contact, phone, SMS code and company name, where a special character is refused.
  * Step two takes e-mail and passwords, where a mismatch is refused. From step three the enterprise
  * record is checked and login is tapped. Names, phone and e-mail come from one nanoTime stamp, so
- * each run registers a new enterprise. The second test launches step two directly with an empty
- * Register to check a short password padded with spaces.
+ * each run registers a new enterprise. The other tests launch step two directly with an empty
+ * Register to check short passwords, with and without spaces around them. A refusal always means
+ * three things here: its own prompt, no change of screen and no new enterprise record.
  */
 package com.syneren.physicalinventory.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Login → "Register": company and phone with SMS code, terms, e-mail and password, done → logged in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,32 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The names of all enterprises the backend holds, sorted so that two readings compare. */
+    private static List<String> enterpriseNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : Backend.records("enterprise")) {
+            names.add(e.get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps "next" with no earlier toast left, so a prompt read afterwards belongs to this tap. */
+    private static void tapNext(Activity step) {
+        ShadowToast.reset();
+        Views.tap(step.findViewById(R.id.btnNext));
+    }
+
+    /**
+     * Checks a refused step: the prompt is shown, the screen does not change while idling and the
+     * backend holds the same enterprises as before. The toast is read first, without idling.
+     */
+    private static void assertRefused(AppHost host, Activity step, int prompt, List<String> before) {
+        assertEquals(step.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse("the step stays open", host.idleUntil(() -> host.top() != step, 1000));
+        assertEquals("nothing is registered", before, enterpriseNames());
     }
 
     @Test
@@ -88,13 +120,15 @@
         // The code is read back from the backend's sms records through the shared helper.
         type(first, R.id.etCaptcha, QuickExperienceTest.smsCode(phone));
 
-        // a name with a special character is refused
-        type(first, R.id.etEnterpriseName, "Acme Tools Co.");
-        host.idle(50);
-        Views.tap(first.findViewById(R.id.btnNext));
-        host.idle(50);
-        assertEquals(first.getString(R.string.prompt_business_name_not_special), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == first);
+        // a name with a special character is refused, wherever in the name it stands
+        List<String> before = enterpriseNames();
+        for (String refused : new String[] {"Acme Tools Co.", "Corner.Shop", ".Corner Shop"}) {
+            type(first, R.id.etEnterpriseName, refused);
+            host.idle(50);
+            tapNext(first);
+            host.idle(50);
+            assertRefused(host, first, R.string.prompt_business_name_not_special, before);
+        }
 
         type(first, R.id.etEnterpriseName, enterprise);
         host.idle(50);
@@ -104,12 +138,14 @@
         Activity second = host.top();
         type(second, R.id.etEmail, email);
         type(second, R.id.etPassword, "Owner@123");
-        // The confirmation differs only in its last character; the toast is read straight after
-        // the tap with no idle.
-        type(second, R.id.etConfirmPassword, "Owner@124");
-        host.idle(50);
-        Views.tap(second.findViewById(R.id.btnNext));
-        assertEquals(second.getString(R.string.prompt_two_password_different), ShadowToast.getTextOfLatestToast());
+        // The confirmation differs only in its last character, then only in the case of its first;
+        // the toast is read straight after the tap with no idle.
+        for (String different : new String[] {"Owner@124", "owner@123"}) {
+            type(second, R.id.etConfirmPassword, different);
+            host.idle(50);
+            tapNext(second);
+            assertRefused(host, second, R.string.prompt_two_password_different, before);
+        }
         type(second, R.id.etConfirmPassword, "Owner@123");
         host.idle(50);
         host.screenshot("step-2");
@@ -117,13 +153,10 @@
         assertTrue(host.idleUntil(() -> host.top() instanceof RegisterThreeStepActivity, 8000));
         host.screenshot("step-3");
 
-        // kept is ORed over every enterprise record, so it ends true if any record has the new
-        // name.
-        boolean kept = false;
-        for (JsonObject e : Backend.records("enterprise")) {
-            kept |= enterprise.equals(e.get("name").getAsString());
-        }
-        assertTrue("the enterprise is registered", kept);
+        // The whole walk, refusals included, adds one record: the new name, and that only once.
+        List<String> after = enterpriseNames();
+        assertEquals("the enterprise is registered once", 1, Collections.frequency(after, enterprise));
+        assertEquals("no other enterprise is registered", before.size() + 1, after.size());
         // The login button on step three signs in with the account just created.
         Views.tap(host.top().findViewById(R.id.btnLogin));
         assertTrue("logged in with the new account", host.idleUntil(() -> host.top() instanceof ModuleOtherActivity, 15000));
@@ -135,18 +168,31 @@
 
     @Test
     public void aPasswordUnderSixLettersBetweenSpacesIsRefused() {
-        AppHost host = new AppHost("register-short-password");
+        // "  abc  " has three letters between spaces and "  abcde  " has five, and the length
+        // prompt for fewer than six is expected for both, so the spaces are not counted.
+        assertTooShort(new AppHost("register-short-password"), "  abc  ", "  abcde  ");
+    }
+
+    @Test
+    public void aPasswordOfFiveLettersIsRefused() {
+        // One letter short of six and no spaces, so only the limit itself is at work.
+        assertTooShort(new AppHost("register-five-letters"), "abcde");
+    }
+
+    /** Enters each password with an equal confirmation on step two and expects the length prompt. */
+    private static void assertTooShort(AppHost host, String... passwords) {
         Session.toLogin(host);
         // Step two is launched directly with an empty Register, skipping step one.
         Activity second = host.launch(RegisterSecondStepActivity.class, new Intent().putExtra("register", new Register()));
         type(second, R.id.etEmail, "owner@acme.example");
-        // "  abc  " has three letters between spaces, and the length prompt for fewer than six is
-        // expected, so the spaces are not counted.
-        type(second, R.id.etPassword, "  abc  ");
-        type(second, R.id.etConfirmPassword, "  abc  ");
-        host.idle(50);
-        Views.tap(second.findViewById(R.id.btnNext));
-        host.idle(50);
-        assertEquals(second.getString(R.string.prompt_password_length_not_less_six), ShadowToast.getTextOfLatestToast());
+        List<String> before = enterpriseNames();
+        for (String password : passwords) {
+            type(second, R.id.etPassword, password);
+            type(second, R.id.etConfirmPassword, password);
+            host.idle(50);
+            tapNext(second);
+            host.idle(50);
+            assertRefused(host, second, R.string.prompt_password_length_not_less_six, before);
+        }
     }
 }
